Let callers of compressImageFile and compressToBitmap choose the size they compress towards. Today both always sample the source against 360x480, so a large photo comes out at roughly thumbnail size, and nobody who needs a sharper upload or preview can ask for more. Callers should be able to pass a target width and height to either method, measured against the image as stored, before EXIF rotation. If either value is zero or negative, the image should be decoded without downsampling. Existing calls without a size must give exactly what they give now.

Both compress methods get their pixels from decodeSampledFile, which takes only a path. It reads the bounds with inJustDecodeBounds, asks calculateInSampleSize for a factor against the literals 360 and 480, and then decodes for real. Those two numbers are the whole cause of the limitation: nothing a caller passes to compressImageFile or compressToBitmap reaches the place where the size is decided.

A 3000x4000 photo shows the effect. The ratios against 360x480 are both about 8.3, so the sample factor comes out at 8 and the bitmap is 375x500. That is fine for a list thumbnail and poor for anything a person is meant to read or zoom into. With a target of 720x960 the ratios are both about 4.2, the factor becomes 4, and the same photo decodes at 750x1000. The two-argument compressImageFile and the one-argument compressToBitmap still pass 360 and 480, so for them the result stays at 375x500.

I want the target to travel as two plain ints, reqWidth and reqHeight, because calculateInSampleSize already takes its target in that form. Exposing a raw sample factor would be less work inside decodeSampledFile, but it would push the bounds reading onto each caller, who would have to know the photo's dimensions before choosing a sensible number. Simply raising the built-in target would help some callers and silently enlarge the output and memory use of all the others, so the default has to stay where it is.

Each public method therefore gains a longer form that takes the two dimensions, and the short form hands over the defaults. The 360 and 480 move into two private constants, since both short forms now need them and repeating the literals would let the two methods drift apart. The decode, rotate and encode steps live only in the longer forms, so there is still one path through each method.

Zero and negative dimensions need a decision, because they would otherwise end up as divisors or as meaningless bounds when the ratio is worked out. I read a non-positive width or height as "no target": decodeSampledFile leaves inSampleSize at its default and the file decodes at full size. So 3000x4000 with 0 and 0 stays 3000x4000. That costs a lot of memory for a camera photo, but the caller has to ask for it explicitly, and it is useful when only the rotation and the JPEG quality step are wanted.

Orientation is the less obvious case. The sampling happens before readExifRotation is consulted, so the dimensions are compared with the image as it is stored. A photo that appears as 3000x4000 but is stored as 4000x3000 with a 90 degree tag has its 4000 compared with reqWidth. Swapping the target for such files would arguably be nicer, yet doing it in the shared path would change the output of existing calls for sideways photos like this one. I keep the present order and state it in the comment, so that a caller who cares can swap the values.

JPEG quality does not follow the target. It still depends on the byte length of the source, so a 700 KiB file is saved at 40 whichever size is requested. Tying quality to the requested size would be a separate decision. The crop view loads its picture through decodeFileScaled with a side of its own, so it does not depend on the compress methods and keeps its behaviour. The comment at the top of the file and the one on decodeSampledFile both speak of a fixed 360x480 target, and they have to be reworded to remain true.

A test should pin four things, on a device or an emulated runtime with real decoding. The short forms give the same dimensions as the longer ones called with 360 and 480. A 3000x4000 source with 720 and 960 comes back as 750x1000 from compressToBitmap, and the file compressImageFile writes decodes to the same size. A zero in either position alone keeps the full dimensions. Finally, a source with a 90 degree tag is still turned upright when a target is given.

@@ -2,7 +2,7 @@
  * Loads image files and resources as downsampled Bitmaps, turns them upright from their EXIF
  * orientation, re-encodes them as JPEG, and reads the screen size. compressImageFile and
  * compressToBitmap share one pipeline. decodeSampledFile reads the bounds first and picks a sample
- * size against a 360x480 target, readExifRotation supplies the angle that rotateBitmap applies,
+ * size against 360x480 or the caller's target, readExifRotation gives the angle for rotateBitmap,
  * and the source file's byte length picks the JPEG quality. The resource decoders all end in
  * decodeResourceSampled, which either computes a sample size from requested dimensions or uses a
  * given one. No state is kept between calls.
@@ -28,6 +28,10 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    // Target of the compress methods when the caller passes none
+    private static final int DEFAULT_REQ_WIDTH = 360;
+    private static final int DEFAULT_REQ_HEIGHT = 480;
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the three
@@ -104,8 +108,19 @@
      * printed, not thrown.
      */
     public static void compressImageFile(String filePath, String savePath) {
+        compressImageFile(filePath, savePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Works like the two-argument form but samples against reqWidth x reqHeight, so a 3000x4000
+     * photo with a 720x960 target is saved at 750x1000. The target is compared with the image as
+     * stored, before EXIF rotation. If either dimension is not positive, the image keeps its full
+     * size.
+     */
+    public static void compressImageFile(String filePath, String savePath, int reqWidth,
+                                         int reqHeight) {
         try {
-            Bitmap bitmap = decodeSampledFile(filePath);
+            Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
             int rotate = readExifRotation(filePath);
             if (rotate != 0) {
                 bitmap = rotateBitmap(rotate, bitmap);
@@ -139,7 +154,16 @@
      * chosen quality instead of being written to disk.
      */
     public static Bitmap compressToBitmap(String filePath) {
-        Bitmap bitmap = decodeSampledFile(filePath);
+        return compressToBitmap(filePath, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+    }
+
+    /**
+     * Works like the one-argument form but samples against reqWidth x reqHeight, compared with the
+     * image as stored, before EXIF rotation. If either dimension is not positive, the image keeps
+     * its full size.
+     */
+    public static Bitmap compressToBitmap(String filePath, int reqWidth, int reqHeight) {
+        Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
         int rotate = readExifRotation(filePath);
         if (rotate != 0) {
             bitmap = rotateBitmap(rotate, bitmap);
@@ -182,15 +206,18 @@
 
     /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds set, only fills in the size
-     * without allocating pixels; the real decode then uses the sample size computed against the
-     * fixed 360x480 target.
-     */
-    private static Bitmap decodeSampledFile(String filePath) {
+     * without allocating pixels; the real decode then uses the sample size computed against
+     * reqWidth x reqHeight. If either dimension is not positive, the options keep their default
+     * sample size and the file decodes at full size.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 360, 480);
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
